The settings screen works on a draft of the server URL, API token, volume settings and connection state, but the snapshot can only answer "equal or not" as a whole. Nothing says which fields differ from the saved settings. There is also no direct way to undo one field, such as going back to the saved token while keeping an edited URL. The snapshot should report the set of fields that differ from another snapshot, using the same bit layout that copy already uses. It should also be able to restore chosen fields from a saved snapshot.

Today the class holds four public final fields: serverUrl, apiToken, volumes and connection. Only connection has to be non-null. Equality is a chain of Intrinsics.areEqual checks that returns false at the first field that differs. The static copy helper takes a draft, four replacement values and an int mask. Each set bit keeps the field from the draft, and each clear bit takes the argument. The bits are written as bare numbers: 1 for serverUrl, 2 for apiToken, 4 for volumes and 8 for connection.

The class exists to hold a draft of settings that the user edits. The code that builds the settings UI state already computes a separate changed flag and passes the draft's fields along. An editing screen needs to know which of the four values moved away from what is saved. It may need that to show a per-field marker or to enable a save button only for certain fields. Equality collapses that into one boolean. A caller who wants the detail has to repeat the four null-safe comparisons, and that duplicates logic the class already owns in equals.

Undo is similar. Going back to the saved token while keeping an edited URL means calling copy with this draft's values as arguments, the saved draft as the source, and a hand-built mask. That works, but copy's argument order runs opposite to how a caller thinks about undo, and the magic numbers are easy to get wrong.

I want the mask to become the shared vocabulary of the class. I'll add public constants SERVER_URL, API_TOKEN, VOLUMES and CONNECTION, holding 1, 2, 4 and 8, and ALL_FIELDS as their union. Copy switches from literals to these constants, so its behaviour stays bit for bit the same. Its documentation names the constants next to the numbers it already lists. On top of that I'll add changedFields(other), which returns a mask with a bit set for every field whose value differs. I'll add isChanged(other, fields) as a convenience test against a subset. Finally revert(saved, fields) takes the selected fields from saved and keeps the rest from this draft.

I choose the same bit layout as copy rather than a new enum or a set of names, so that the two features compose directly. The mask that changedFields returns can go straight into revert or copy. revert then needs no new merging logic. It calls copy with saved as the source and this draft's four values as the arguments, and copy's existing rule (set bit keeps the source) gives exactly "take these fields from saved". An enum set would be more descriptive. But it would add a type that copy does not understand, and both the Kotlin extension that rebuilds a Drafts and the UI state code work with plain fields anyway.

Once changedFields exists, equals can be written as "same class and no changed fields". That keeps the two definitions of difference from drifting apart, for example if a field is ever added. The result is unchanged: both paths compare the same four fields with Intrinsics.areEqual. The this == other shortcut and the instanceof check stay in front. hashCode is untouched and still agrees with equals.

Take a draft with serverUrl "alpha", apiToken "t1", volumes v and connection c, and a saved snapshot with "alpha", "t2", v and c. Under the present lines, equals returns false and that is all a caller learns. Under the new lines, changedFields returns 2, which is API_TOKEN, and isChanged(saved, SERVER_URL) is false. revert(saved, API_TOKEN) yields "alpha", "t2", v, c, which equals saved. For a second case, suppose the draft has serverUrl "beta" and apiToken "t1" against that same saved snapshot. changedFields gives 3, and revert(saved, API_TOKEN) gives "beta", "t2", v, c: only the token goes back.

On edge cases, null fields compare correctly because areEqual treats two nulls as equal and a null against a value as different. A null other or saved is rejected with Intrinsics.checkNotNullParameter, as the constructor does for connection. The connection handed to copy inside revert is this draft's own, and it is already non-null. Copy silently ignores mask bits above 8. For revert, though, an unknown bit almost certainly means the caller built the mask wrongly, so revert throws IllegalArgumentException when fields has bits outside ALL_FIELDS. A fields value of 0 returns a new draft equal to this one. Copy itself keeps ignoring extra bits, so existing callers see no difference.

Nothing outside the class needs to change. The typealias and the Kotlin copy extension only use the constructor and the fields. The UI state code reads the fields directly. The new members are additions, and the existing field names and copy signature stay as they are. The header comment gets a clause for change tracking, so it still describes the class accurately.

A test should check several things. changedFields returns 0 for equal drafts, including ones with null serverUrl, apiToken and volumes. It should set exactly the bits of the fields that differ, one at a time and all four together. equals and changedFields == 0 should agree in every such case. revert(saved, changedFields(saved)) should equal saved. revert with 0 should equal the original. revert with a bit such as 16 should throw. Copy with mask 5 should still keep serverUrl and volumes from the source, as its documentation promises.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a server URL, API token, volume settings and connection state, with value
- * equality over all four fields and a copy helper that rebuilds it with chosen fields replaced.
+ * equality over all four fields, a copy helper that rebuilds it with chosen fields replaced, and
+ * change tracking that reports which fields differ from another snapshot and can revert them.
  * Only connection must be non-null. The other three may be null, and the hash code handles that
  * case.
  */
@@ -15,6 +16,17 @@
     public final Volumes volumes;
     public final ConnectionState connection;
 
+    /** Mask bit for serverUrl, shared by copy, changedFields, isChanged and revert. */
+    public static final int SERVER_URL = 1;
+    /** Mask bit for apiToken. */
+    public static final int API_TOKEN = 2;
+    /** Mask bit for volumes. */
+    public static final int VOLUMES = 4;
+    /** Mask bit for connection. */
+    public static final int CONNECTION = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = SERVER_URL | API_TOKEN | VOLUMES | CONNECTION;
+
     public Drafts(String serverUrl, String apiToken, Volumes volumes, ConnectionState connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         this.serverUrl = serverUrl;
@@ -24,21 +36,23 @@
     }
 
     /**
-     * Each set bit in mask discards the matching argument and keeps the value from drafts: 1 for
-     * serverUrl, 2 for apiToken, 4 for volumes and 8 for connection. For example, mask 5 keeps
-     * serverUrl and volumes from drafts and takes apiToken and connection from the arguments.
+     * Each set bit in mask discards the matching argument and keeps the value from drafts: 1
+     * ({@link #SERVER_URL}) for serverUrl, 2 ({@link #API_TOKEN}) for apiToken, 4
+     * ({@link #VOLUMES}) for volumes and 8 ({@link #CONNECTION}) for connection. For example,
+     * mask 5 keeps serverUrl and volumes from drafts and takes apiToken and connection from the
+     * arguments. Bits outside {@link #ALL_FIELDS} are ignored here.
      */
     public static Drafts copy(Drafts drafts, String serverUrl, String apiToken, Volumes volumes, ConnectionState connection, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SERVER_URL) != 0) {
             serverUrl = drafts.serverUrl;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & API_TOKEN) != 0) {
             apiToken = drafts.apiToken;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & VOLUMES) != 0) {
             volumes = drafts.volumes;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CONNECTION) != 0) {
             connection = drafts.connection;
         }
         // This check runs after merging, so a null connection argument is rejected only when bit 8
@@ -46,6 +60,45 @@
         // it.
         Intrinsics.checkNotNullParameter(connection, "connection");
         return new Drafts(serverUrl, apiToken, volumes, connection);
+    }
+
+    /**
+     * Returns a mask, in the same bit layout as copy, with a bit set for every field whose value
+     * differs from the one in other. Zero means the two drafts are equal.
+     */
+    public final int changedFields(Drafts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.serverUrl, other.serverUrl)) {
+            mask |= SERVER_URL;
+        }
+        if (!Intrinsics.areEqual(this.apiToken, other.apiToken)) {
+            mask |= API_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.volumes, other.volumes)) {
+            mask |= VOLUMES;
+        }
+        if (!Intrinsics.areEqual(this.connection, other.connection)) {
+            mask |= CONNECTION;
+        }
+        return mask;
+    }
+
+    /** True when at least one of the fields selected in fields differs from other. */
+    public final boolean isChanged(Drafts other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
+     * Returns a draft that takes the fields selected in fields from saved and keeps every other
+     * field from this draft. Bits outside {@link #ALL_FIELDS} are rejected.
+     */
+    public final Drafts revert(Drafts saved, int fields) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return copy(saved, this.serverUrl, this.apiToken, this.volumes, this.connection, fields);
     }
 
     @Override
@@ -56,20 +109,7 @@
         if (!(other instanceof Drafts)) {
             return false;
         }
-        Drafts that = (Drafts) other;
-        if (!Intrinsics.areEqual(this.serverUrl, that.serverUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apiToken, that.apiToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volumes, that.volumes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.connection, that.connection)) {
-            return false;
-        }
-        return true;
+        return changedFields((Drafts) other) == 0;
     }
 
     @Override
